setWifiNetwork always gives the device 30 seconds to report back before it fails the JavaScript callback with "setWifiNetwork timeout". Some devices and networks need longer to join, and a caller that wants a quicker failure cannot get one either. Callers should be able to pass an optional timeout in milliseconds in the wifiData object, under the key timeoutMs. Leaving it out, or passing null, should keep today's 30 seconds. A value that is not a sensible positive duration should fail the call at once with a clear message, before anything is started on the device.

The plugin keeps one parked setWifiNetwork callback. It arms a Timer that answers that callback with "setWifiNetwork timeout" unless onWifiSettingResult gets there first. The delay is a literal 30000L passed to timeoutTimer.schedule inside scheduleTimeout. scheduleTimeout takes only the request id, so nothing the caller sends can change it. The class header, the comment above the scheduleTimeout call and the scheduleTimeout javadoc all restate the same 30 seconds. The wifiData object already carries essid and pass, which are read with optString. An extra key in that object is simply ignored today.

The timeout belongs to each request. The request id scheme already ties a timer to the call that armed it, so the natural carrier is the same wifiData object. I will read an optional timeoutMs key from it. A separate plugin action to set a global timeout would add shared state that outlives the call, and it would need its own lifetime rules. A second positional argument in execute would also work. But setWifiNetwork already passes the whole object through data.getJSONObject(0), and keeping every option for one request in one object is simpler for JavaScript callers. It also leaves execute untouched.

The parsing goes into a small private static helper that takes the JSONObject and returns the timeout, or -1 when the value is unusable. setWifiNetwork then answers the error the same way it does for a null wifiData and an empty essid: it calls wifiConfigCallback.error, clears the field and returns. Keeping the rule in a helper keeps setWifiNetwork readable and gives a test one place to aim at. Two constants sit next to the timer field: DEFAULT_WIFI_SETTING_TIMEOUT_MS at 30000L and MAX_WIFI_SETTING_TIMEOUT_MS at 300000L. The literal 30000L in scheduleTimeout becomes the timeoutMs parameter.

The helper checks wifiData.isNull("timeoutMs") first. In org.json that is true both for a missing key and for an explicit JSON null, so both give the default and existing callers notice nothing. Any other value goes through optLong with a fallback of -1. A value that cannot be read as a number therefore lands on -1 and is rejected. A fractional number is truncated by optLong, so 1.5 becomes 1. A numeric string such as "45000" is probably coerced to 45000 by the platform's org.json, so it is accepted. I am fine with that leniency because it matches how optString treats the other keys.

The valid range is 1 to 300000 inclusive. Zero or a negative value is rejected. If it reached Timer.schedule, a negative delay would throw IllegalArgumentException. That exception would be caught by the catch block in setWifiNetwork, but only after the timer field had been touched, and the message would be less clear. Zero would fire the timeout at once, which is never what a caller means. The upper bound of five minutes keeps a caller from parking the callback practically forever. While a callback is parked, the only ways out are a device report, a superseding call or the timer. The rejection message is built from the constant, so it reads "timeoutMs must be between 1 and 300000".

The order matters. The timeout is validated after the essid check and before scheduleTimeout and WifiMainManager.startDeviceNetwork. A bad timeout therefore never arms a timer and never starts anything on the device. An empty essid still wins when both are wrong, so the existing "essid is empty" behaviour is unchanged. By the time the helper runs, cancelTimeout has already run and any earlier caller has already been rejected as superseded. That matches what happens today for an invalid essid, so no new kind of side effect appears.

scheduleTimeout gains a long timeoutMs parameter. It is private and has a single caller in setWifiNetwork, so the signature change stays inside the class. The task body is untouched. The request id check, the take-and-clear of wifiConfigCallback, the cancelTimeout call, the swallowed WifiMainManager.cancelCurrentState and the "setWifiNetwork timeout" text all stay as they are. Only the delay handed to schedule changes. Both branches of the task, the UI thread branch and the timer thread branch, still fire exactly once after that delay.

Take wifiData {"essid":"Home","pass":"secret"}. Today and afterwards, a timer of 30000 ms is armed and startDeviceNetwork("Home","secret") is called. Add "timeoutMs":60000 to it. Today the key is ignored and the caller still fails at 30 seconds. Afterwards the timer is armed for 60000 ms. With "timeoutMs":0 the call today also runs with 30 seconds. Afterwards it fails immediately with "timeoutMs must be between 1 and 300000", no timer exists and startDeviceNetwork is not called. With "timeoutMs":"soon", optLong falls back to -1 and the call is rejected the same way.

The comments need mending, because three of them would otherwise state a fixed 30 seconds. The class header now says the timeout is 30 seconds unless wifiData carries a valid timeoutMs. The comment above the scheduleTimeout call says the error comes after timeoutMs milliseconds. The scheduleTimeout javadoc describes firing after the given delay. The new helper gets a javadoc that states the null and missing handling and the range, so the rule is documented where it lives.

Nothing changes for onWifiSettingResult. It still calls cancelTimeout first and answers the parked callback with a take-and-clear, however long the timer was set for. The cancel action also still calls cancelTimeout and answers success. Because a longer timeout keeps a callback parked longer, the supersede rule gains a little weight: a second setWifiNetwork call still rejects the first with "Superseded by a new setWifiNetwork call". The request id increment still keeps an old task that is already in flight from touching the new callback.

A test should pin down a few cases. A missing key and an explicit null both give 30000. A value of 1 and a value of 300000 are accepted unchanged. A value of 0, 300001, a negative number and a non-numeric string are each rejected with the exact message, and neither scheduleTimeout nor startDeviceNetwork runs. An empty essid combined with a bad timeout still reports "essid is empty". At the plugin level, a short timeoutMs such as 50 should produce "setWifiNetwork timeout" after roughly that delay. A later onWifiSettingResult should then be a no-op, because the field is already cleared.

The JavaScript side can start passing timeoutMs as soon as this ships. Older JavaScript that never sends the key keeps exactly today's behaviour. No other action reads the key, and no stored format or device protocol is involved, because the value never leaves the plugin. It only decides when the local timer fires.

@@ -4,8 +4,9 @@
  * callback at once. Long-running ones park it in a per-action field and return, and the public
  * onWifiSettingResult, onDeviceConnected, onDeviceInfoResult and onNetworkListResult methods later
  * take the parked callback, clear the field and answer it. A repeat call of the same action first
- * fails the callback still parked. setWifiNetwork also arms a 30-second timeout guarded by
- * requestId, and the lifecycle hooks register WifiMainManager's receiver on start and resume and
+ * fails the callback still parked. setWifiNetwork also arms a timeout guarded by requestId,
+ * 30 seconds unless the wifiData object carries a valid timeoutMs, and the lifecycle hooks
+ * register WifiMainManager's receiver on start and resume and
  * unregister it on pause and destroy.
  */
 package com.valvivo.wifi.app;
@@ -44,6 +45,16 @@
     private Timer timeoutTimer;
 
     /**
+     * Delay used for setWifiNetwork when wifiData has no timeoutMs or a JSON null there.
+     */
+    private static final long DEFAULT_WIFI_SETTING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Largest timeoutMs accepted, so a parked setWifiNetwork callback cannot wait indefinitely.
+     */
+    private static final long MAX_WIFI_SETTING_TIMEOUT_MS = 300000L;
+
+    /**
      * Each of these fields holds at most one pending JavaScript callback for its action, and null
      * means nothing is waiting.
      */
@@ -107,9 +118,18 @@
                 return;
             }
 
+            // Checked after essid and before anything is armed or started, so a bad value fails
+            // the caller without touching the device.
+            long timeoutMs = readWifiSettingTimeout(newWifiData);
+            if (timeoutMs < 0) {
+                wifiConfigCallback.error("timeoutMs must be between 1 and " + MAX_WIFI_SETTING_TIMEOUT_MS);
+                wifiConfigCallback = null;
+                return;
+            }
+
             // The timer is armed before the start call, so a start that never reports back still
-            // ends in a timeout error after 30 s.
-            scheduleTimeout(currentRequestId);
+            // ends in a timeout error after timeoutMs milliseconds.
+            scheduleTimeout(currentRequestId, timeoutMs);
 
             // The callback stays parked until onWifiSettingResult or the timeout answers it, or a
             // later setWifiNetwork supersedes it.
@@ -124,6 +144,24 @@
     }
 
     /**
+     * Reads the optional timeoutMs key of the setWifiNetwork argument. A missing key or a JSON
+     * null gives DEFAULT_WIFI_SETTING_TIMEOUT_MS. Any other value goes through optLong, and a
+     * result outside 1..MAX_WIFI_SETTING_TIMEOUT_MS, including a value that cannot be read as a
+     * number, gives -1.
+     */
+    private static long readWifiSettingTimeout(JSONObject wifiData) {
+        if (wifiData.isNull("timeoutMs")) {
+            return DEFAULT_WIFI_SETTING_TIMEOUT_MS;
+        }
+
+        long timeoutMs = wifiData.optLong("timeoutMs", -1L);
+        if (timeoutMs < 1 || timeoutMs > MAX_WIFI_SETTING_TIMEOUT_MS) {
+            return -1L;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * getString throws when essid or pass is missing, and a null wifiData throws as well; both
      * land in the catch and are reported as errors.
      */
@@ -159,13 +197,13 @@
     }
 
     /**
-     * Fires once after 30,000 ms on the Timer's background thread. When an activity exists, the
-     * work is posted to the UI thread before the callback fields are touched; otherwise it runs
-     * directly on the timer thread. Both branches check the id, clear the slot, cancel the timer,
-     * ask WifiMainManager to abandon the current state, then fail the callback with
-     * "setWifiNetwork timeout".
-     */
-    private void scheduleTimeout(int myRequestId) {
+     * Fires once after timeoutMs milliseconds on the Timer's background thread. When an activity
+     * exists, the work is posted to the UI thread before the callback fields are touched;
+     * otherwise it runs directly on the timer thread. Both branches check the id, clear the slot,
+     * cancel the timer, ask WifiMainManager to abandon the current state, then fail the callback
+     * with "setWifiNetwork timeout". timeoutMs must be positive; setWifiNetwork validates it.
+     */
+    private void scheduleTimeout(int myRequestId, long timeoutMs) {
         cancelTimeout();
 
         timeoutTimer = new Timer();
@@ -218,7 +256,7 @@
                                         });
                     }
                 },
-                30000L);
+                timeoutMs);
     }
 
     /**
